The follow button on another user's profile only ever goes one way. Once a reload reports the user as followed, it shows "已关注" and stops responding. If a later reload says the user is no longer followed, for example after unfollowing from another screen, the button stays stuck in the followed look and cannot be tapped.

After a successful follow, the fan count on the page still shows the old number until the next reload. Quick repeated taps can also send several follow requests at once.

The button should reflect the current follow state in both directions, bump the fan count right away, and send one request at a time.

Today setData handles the follow state with a single branch. When g_status equals "1", it sets the label text to "已关注", swaps in the yuanjiao2 background and clears the click listener. There is no else branch. The label's unfollowed look comes only from the layout, and its listener comes only from the anonymous class installed once in setupView. loadData runs on every onResume and onRestart, so reloads are frequent.

Once any reload has set the label to the followed look, no code path ever restores it. Take a profile whose first load returns g_status "1" and a later reload returns "0". The label keeps saying "已关注" with no listener, so the user cannot follow again without leaving and reopening the screen. The reload design exists so the page reflects changes made in the screens it opens, but that promise is broken for exactly this control.

To restore the label I need two things. First, its original look: the text and background it had in the layout. Second, its listener as an object I can set again. The layout values are not known in code; only the followed style, yuanjiao2 and "已关注", is hard-coded. I therefore read jiaguanzhu.getText() and jiaguanzhu.getBackground() in setupView before anything changes them, and keep both in fields. Hard-coding a second drawable and string would duplicate the layout and could drift from it. Capturing the values keeps the layout as the single source. If the layout gives the label no background, getBackground returns null, and setting null back reproduces that state exactly.

The listener becomes a field, followListener, built from the same anonymous class and then installed with setOnClickListener. This matches how the file already builds its listeners; it only keeps a reference. I add two small helpers. showFollowed holds the three existing followed-look calls. showNotFollowed puts back the saved text, the saved background and followListener.

setData then calls showFollowed when g_status equals "1" and showNotFollowed otherwise. The success path of the follow request calls showFollowed too, so both places share one definition of the followed look. I deliberately keep the comparison as g_status.equals("1"). The field comment documents that a null g_status aborts the rest of the fill, and changing that is outside this task.

For the restored background I use setBackground(Drawable). The class already carries @SuppressLint("NewApi"), so this matches its style. Reassigning the same Drawable instance to the same view it came from is safe. The new import is android.graphics.drawable.Drawable.

The fan count is the second gap. When addAtation returns code "0", the current after() only restyles the label and shows the server message. fensi keeps showing fen_nums from the last load. Say fen_nums is "12". After a successful follow the page still reads 12 until the user leaves and comes back, even though the action just made it 13.

I add addOneFan, called on success. If fen_nums is empty by TextUtil.stringIsNull (the same test setData uses to show "0"), the count starts at 0. Otherwise it is parsed, and on NumberFormatException the method prints the trace and leaves the text alone. Guessing a number over an unparseable server value would be worse than showing it unchanged. The new value goes back into fen_nums so the field and the view agree. With "12" the view then shows "13". With a null fen_nums, setData had shown "0" and the view now shows "1". With something like "abc" the view keeps "abc".

On success I also set g_status to "1". Nothing reads it before the next load, but if setData ever runs on the current fields, the fields already describe the followed state. The next reload overwrites both g_status and fen_nums with server values anyway.

The third gap is repeated taps. The follow request removes the listener only after a successful response, so while the request runs the label stays tappable. Each tap starts another ItktAsyncTask calling addAtation, and several may come back, each showing a toast. I add a followRequesting flag. onClick returns immediately when it is set and sets it before starting the task. after() clears it first thing, and exception() clears it as well, so a failed request frees the label for another try. I clear it in both callbacks because I have not confirmed whether the task calls only one of them on failure, and clearing twice is harmless. A reload landing mid-request may reinstall followListener via showNotFollowed, but the flag still blocks a second send, so that race is covered too.

Some behaviour stays as it is. A non-"0" code still only toasts the server message. A null result still calls finish(). When viewing one's own profile, loadData still hides the label with GONE; showNotFollowed does not touch visibility, so the label stays hidden. One edge case remains: if the server briefly lags and a reload right after a successful follow still reports "0", the label flips back to the follow look. Since the server's own answer is what the page should show, I accept that.

The header comment currently says the label "locks itself once it succeeds". I extend it to mention that it also raises the fan count, sends one request at a time, and returns to the follow look on a reload that says the user is not followed. The setData comment is extended to say the same for non-"1" values.

A test should pin down four things. First, a load with g_status "1" followed by one with "0" leaves the label with the layout text and a working listener. Second, a successful follow with fen_nums "12" shows "13" and sets the followed look. Third, a null fen_nums becomes "1" while a non-numeric one is left unchanged. Fourth, two taps before the response produce only one addAtation call, and a tap after exception() sends again.

@@ -3,7 +3,9 @@
  * from the launching intent, keeping the page invisible until data arrives. loadData fetches the
  * profile through RemoteImpl and copies the first record and the counters into fields; setData
  * then pushes them into the views and the page is revealed. The counter rows open list screens for
- * the same nike_id, and the follow label sends a follow request and locks itself once it succeeds.
+ * the same nike_id, and the follow label sends one follow request at a time, locks itself and
+ * raises the fan count once it succeeds, and goes back to its follow look whenever a reload
+ * reports the user as not followed.
  * Tags are split from one slash-separated string and rebuilt as TextViews by creatMark on each
  * load.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -111,6 +114,21 @@
 	 * The "+" view that creatMark appends after the tags and then hides.
 	 */
 	TextView tvAdd;
+	/**
+	 * Text and background the follow label has in the layout, kept so the label can go back to
+	 * its follow look when a reload reports that the user is not followed.
+	 */
+	private CharSequence followText;
+	private Drawable followBackground;
+	/**
+	 * Listener of the follow label. It is removed while the user is followed and set again when a
+	 * reload reports otherwise.
+	 */
+	private View.OnClickListener followListener;
+	/**
+	 * True while a follow request is in flight, so further taps send nothing.
+	 */
+	private boolean followRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,10 +163,12 @@
 			
 			creatMark();
 			//关注状态(0为未关注，1为已关注)
+			// Any value other than "1" restores the follow look and listener, so a follow undone
+			// elsewhere shows up on the next reload.
 			if (g_status.equals("1")) {
-				jiaguanzhu.setText("已关注");
-				jiaguanzhu.setBackgroundResource(R.drawable.yuanjiao2);
-				jiaguanzhu.setOnClickListener(null);
+				showFollowed();
+			} else {
+				showNotFollowed();
 			}
 			
 			// A null backgrounds fails this test and reaches parseInt, whose NumberFormatException
@@ -385,10 +405,17 @@
 			}
 		});
 
-		jiaguanzhu.setOnClickListener(new View.OnClickListener() {
+		followText = jiaguanzhu.getText();
+		followBackground = jiaguanzhu.getBackground();
+		followListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while a request is still running is ignored, so one follow is sent at a time.
+				if (followRequesting) {
+					return;
+				}
+				followRequesting = true;
 				new ItktAsyncTask<Void, Void, BaseVo>() {
 
 					@Override
@@ -399,15 +426,16 @@
 
 					@Override
 					public void after(BaseVo result) {
+						followRequesting = false;
 						if (result != null) {
-							// Code "0" means success: the label switches to the followed style and
-							// its listener is removed so it cannot send again. Any other code only
-							// shows the server message.
+							// Code "0" means success: the label switches to the followed style,
+							// its listener is removed so it cannot send again and the fan count
+							// goes up by one. Any other code only shows the server message.
 							if ("0".equals(result.getCode())) {
 
-								jiaguanzhu.setBackgroundResource(R.drawable.yuanjiao2);
-								jiaguanzhu.setText("已关注");
-								jiaguanzhu.setOnClickListener(null);
+								g_status = "1";
+								showFollowed();
+								addOneFan();
 								Toast.makeText(Person_SeeOther_Activity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(Person_SeeOther_Activity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -421,11 +449,50 @@
 
 					@Override
 					public void exception() {
+						// A failed request frees the label for another try.
+						followRequesting = false;
 					}
 				}.execute();
 
 			}
-		});
+		};
+		jiaguanzhu.setOnClickListener(followListener);
+	}
+
+	/**
+	 * Shows the follow label as followed and removes its listener.
+	 */
+	private void showFollowed() {
+		jiaguanzhu.setText("已关注");
+		jiaguanzhu.setBackgroundResource(R.drawable.yuanjiao2);
+		jiaguanzhu.setOnClickListener(null);
+	}
+
+	/**
+	 * Gives the follow label back its layout text and background and sets its listener again.
+	 */
+	private void showNotFollowed() {
+		jiaguanzhu.setText(followText);
+		jiaguanzhu.setBackground(followBackground);
+		jiaguanzhu.setOnClickListener(followListener);
+	}
+
+	/**
+	 * Raises the shown fan count by one after a follow. An empty count counts as 0; a value that
+	 * is not a number is left as it is.
+	 */
+	private void addOneFan() {
+		int count = 0;
+		if (!TextUtil.stringIsNull(fen_nums)) {
+			try {
+				count = Integer.parseInt(fen_nums.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		fen_nums = String.valueOf(count + 1);
+		fensi.setText(fen_nums);
 	}
 	/**
 	 * Rebuilds the tag views from tagList. The loop runs size + 1 times: each tag gets its index
